A successful login is meant to end in one saved account per mailbox, but it can go wrong in two ways. Logging in with an address whose capitals differ from the saved one adds a second account for the same mailbox. Logins that finish at the same moment can each add an account for one mailbox, or give two different mailboxes the same account id. Please make repeated and simultaneous logins settle on a single account per mailbox, each with its own id. An account that is already saved keeps its id and its address as first saved.

After the agent accepts a login, the map step takes the address the agent answers, or the typed one if there is none. It then reads the account list, looks for an account with that address, builds a new one if nothing matches, and saves the result. Two things in those few lines break the idea that a mailbox has one account: the comparison is a plain string equality, and nothing ties the reading of the list to the save that follows it.

The comparison fails first. Say the list holds accounts 1, 2 and 3, and number 3 was saved with the local part Sales. The user logs in again and the address comes out as sales on the same domain. Today `it.email == email` is false for every entry, so the code builds a `MailAccount` with id 4 for a mailbox that already has id 3. With a comparison that ignores case, the lookup finds number 3, saves it again and answers it, and no id 4 comes into being.

The gap between lookup and save is the second cause. `LoginManager.sharedInstance()` is used from a model that by its name runs several logins asynchronously, so two map steps can probably run on different threads. Suppose the highest id is 3 and two different mailboxes finish together. Both read a maximum of 3 and both build an account with id 4. What `saveAccount` does with a repeated id I have to check, but probably one account replaces the other or both stay under one id, and neither is acceptable. If the two logins are for the same mailbox, both miss and both create.

I treat these as one fault, because both come from the step that decides which account a login belongs to. Fixing only the comparison still lets two simultaneous logins create a pair, and fixing only the timing still splits a mailbox by its capitals. So I move the whole decision, from reading the list to saving, into one private function, `saveLoggedInAccount`, and let the map step do nothing but work out the address and wrap the answer.

For the timing I use a plain lock held across lookup, creation and save. An instance field is enough, since the constructor is private and the companion holds the one instance. The alternative would be to push all logins onto a single scheduler, but that changes the thread on which subscribers receive their result, and it would risk queueing the network calls too. The lock covers only the local work after the agent has answered, so logins still talk to the agent side by side.

The lock does have limits. It orders logins against each other, not against other code that might save accounts directly. It also relies on `accountList` reflecting a save as soon as `saveAccount` returns. That is probably so, since the present code already expects a later login to find an earlier account, but it is worth confirming. I should also check that `saveAccount` does not wait on another thread that is itself logging in, because the lock is held during that call.

For the comparison I considered lowercasing the address before saving. That would make equality work for new accounts, but accounts saved earlier with capitals would still not match unless I rewrote them, and it would change the address shown to the user. Comparing with `equals(other, ignoreCase = true)` leaves stored data alone. It does not depend on the device language either, which matters for addresses containing the letter i. Strictly, the part before the at sign may be case-sensitive, but mail services in practice do not hand out two mailboxes that differ only in capitals.

Some users may already have a pair of accounts that differ only in case. If I simply swapped the comparison, whichever came first in the list would win, and a login that reaches the second account today would silently move to the first. So the lookup tries the exact spelling first and only then ignores case. With Sales as number 3 and sales as number 4, a login as sales still answers number 4. I do not merge such pairs, since it is not clear from here which one holds the user's data.

One effect is noticeable to callers: the account inside `LoginAccount` can now carry an address whose capitals differ from what was typed or answered, because it is the one saved earlier. That is what is wanted, but the comment on `LoginAccount` should say so, and the class comment should state the one-account rule. Other results stay: an existing account is still saved again as it is, a new one still gets the highest id plus one, or 1 for an empty list, with the same type and `wwVid`.

Errors need no new handling. The mapping to `QMLoginError` sits before the map step, so a refused login never reaches the account code. If saving throws inside the lock, `synchronized` releases it and the exception travels down the observable as it does now.

Tests should pin down four things. A login differing only in capitals answers the saved id and leaves the list the same length. An exact match wins over a case-insensitive one that stands earlier in the list. Two logins released together for different mailboxes end with different ids, and two released together for the same mailbox end with one account. The simultaneous cases want a latch and many repetitions, since a single run could pass by luck even without the lock.

@@ -12,8 +12,16 @@
  * Logs protocol mail accounts in: the agent (VID CGI) tries the receiving and sending servers
  * with the credentials and answers the address it logged in as. A refused login fails with
  * QMLoginError (its type is the agent's errcode); a login that succeeds is saved as an account.
+ * A mailbox has one account: logging in to it again answers the account saved before, whatever
+ * capitals the address is written in and however many logins finish at the same time.
  */
 class LoginManager private constructor() {
+    /**
+     * Held from looking an account up until it is saved. Logins may finish side by side, and one
+     * that looked between those two steps of another would miss its account and reuse its id.
+     */
+    private val accountLock = Any()
+
     fun login(
         mail: String,
         password: String,
@@ -41,24 +49,52 @@
             }
             .map { data ->
                 val email = data.actual_login_alias.takeUnless { it.isNullOrEmpty() } ?: mail
-                val accounts = AppContext.getInstance().accountList
-                val account = accounts.firstOrNull { it.email == email }
-                    ?: MailAccount((accounts.maxOfOrNull { it.id } ?: 0) + 1, email, wwVid, MailAccount.TYPE_EXMAIL)
-                AppContext.getInstance().saveAccount(account)
-                LoginAccount(account, recv, send, isOAuth, accessTokenType)
+                LoginAccount(saveLoggedInAccount(email, wwVid), recv, send, isOAuth, accessTokenType)
             }
     }
+
+    /**
+     * Saves the account of the mailbox that has just logged in, and answers it. An account saved
+     * before keeps its id and its address as they are; a new mailbox gets the next free id.
+     */
+    private fun saveLoggedInAccount(email: String, wwVid: Long): MailAccount =
+        synchronized(accountLock) {
+            val context = AppContext.getInstance()
+            val accounts = context.accountList
+            // The exact address goes first: accounts that differ only in capitals may have been
+            // saved already, and each of them must still be found by its own address.
+            val saved = accounts.firstOrNull { it.email == email }
+                ?: accounts.firstOrNull { isSameMailbox(it.email, email) }
+            val account = saved
+                ?: MailAccount(
+                    (accounts.maxOfOrNull { it.id } ?: 0) + 1,
+                    email,
+                    wwVid,
+                    MailAccount.TYPE_EXMAIL
+                )
+            context.saveAccount(account)
+            account
+        }
 
     companion object {
         private val instance = LoginManager()
 
         @JvmStatic
         fun sharedInstance(): LoginManager = instance
+
+        /**
+         * Whether two addresses name the same mailbox. Mail servers do not tell capitals apart,
+         * so neither does this; the comparison does not depend on the language of the device.
+         */
+        private fun isSameMailbox(one: String?, other: String?): Boolean =
+            one.equals(other, ignoreCase = true)
     }
 }
 
 /**
- * An account that has just logged in, with the servers it logged in on.
+ * An account that has just logged in, with the servers it logged in on. If the mailbox had an
+ * account already, this is that account, and its address is written as it was first saved: its
+ * capitals may differ from those of the address used for this login.
  */
 class LoginAccount(
     val account: MailAccount,
